Writing a location to the settings takes three separate writes today: the "islocation" flag, then the latitude, then the longitude. Each write is applied on its own, so another screen reading in between can find the flag set with an old or missing latitude, or a new latitude next to an old longitude. Each write also queues its own save to disk. The settings helper should let a caller group several values, of any type put accepts, and store them together. A reader should see either all of them or none, and each value should come back exactly as put would return it.

Every write in this class opens its own editor and applies or commits it at once. put starts an editor with prefs(context).edit(), removes the Double marker for the key, writes the value by its type, and calls editor.apply() before returning. The rest of the program stores a location with three such calls in a row, for "islocation", "latitude" and "longitude". Several screens read these keys on their own, probably from callbacks that can run between those calls. So there are moments when the file holds a half-updated location. There is also no way for a caller to avoid this, because nothing outside put can reach put's type handling. A caller cannot open one editor and hand it three values.

Take a fix at 31.23, 121.47 that follows an earlier one at 30.0, 120.0. Today the first apply sets islocation true. The second apply makes get(context, "latitude") return 31.23. Until the third apply, get(context, "longitude") still returns 120.0, so a reader in that gap pairs the new latitude with the old longitude. On the very first fix, the gap after the first apply gives islocation true while get for "latitude" returns null. A caller that casts that result to Double and unboxes it would probably crash. With the change, the caller starts a batch with edit(context), puts all three values, and calls apply once. The platform commits one editor to its in-memory map in a single step, so readers see all three new values or none, and only one save goes to disk.

The first thing to do is move put's type handling into a private helper that writes a value into an editor it is given and does not apply it. That helper keeps everything put does today: it removes the key's DOUBLE_MARK first, and it has the same Boolean, Integer, Long, Float and Double branches and the same fallback to text. put then opens an editor, calls the helper and applies, so its behaviour does not change. The comment about removing the old marker moves with the code it describes. Putting 1.0 through either path still stores the long 4607182418800017408 with the marker set to true.

For the caller-facing side I considered a putAll that takes a Map. It is short, but every caller would have to build a map just to write three values, and it would not read like the put calls it replaces. A small nested Batch class returned by a static edit(Context) reads as a chain of put calls and a final apply. Callers have to name edit, Batch.put and apply, so those names are part of the task.

The Batch must not hand each put straight to a shared editor. The platform documents that when an editor is applied, all its removals run before its puts, whatever order they were called in. That is harmless in put today, because it removes the marker and then puts it back only for a Double. But a batch that puts a Double and then a Long under the same key would call remove and putBoolean on the marker and then remove it again. Under that rule the marker would survive, and get would turn the Long into a Double. The batch therefore keeps its pending values in a LinkedHashMap, where a later put for the same key replaces the earlier one. Nothing touches an editor until apply. At apply, each key gets exactly one call to the helper in a fresh editor. Repeated keys behave the way back-to-back put calls do, and the insertion order keeps the writes easy to follow. This needs java.util.LinkedHashMap imported next to Map.

A null value in a batch is kept, because LinkedHashMap accepts null. It reaches the helper's string branch, where putString with null removes the key, just as put(context, key, null) does now. Calling apply twice on the same batch writes the same values again, which does no harm. A batch that is never applied leaves the file untouched, which is what a reader would expect from the name. apply uses apply rather than commit, like every other write except clearAll, so the remark in clearAll about commit being synchronous stays true.

Nothing existing changes for callers. get, getString, getBoolean, putString and clearAll are not touched, and put keeps its signature and stored format. The "#double" marker and the long-bits encoding are what saved files already hold, so the batch writes exactly the same keys and values. A location written through the batch and read with (Double) PrefsUtil.get(...) comes back as a Double as before. The file header and the class comment each gain a sentence saying that values which belong together can be written in one batch, and the javadoc on edit says that each value is stored the way put stores it.

A test should put islocation, latitude and longitude in one batch and check that nothing is readable before apply and that all three are readable after it, with latitude and longitude as Doubles. It should put a Double and then a Long under the same key and check that get returns the Long. It should put a Long and then a Double and check that get returns the Double. It should check that a null in a batch removes a key that was stored earlier. It should also check that a key which once held a Double and is then set to a Long through a batch loses its marker.

MainActivity can switch its three location puts to one batch in a later change. Until then the batch is only an option, and the current calls keep working as they do now.

@@ -1,17 +1,20 @@
 /*
  * Reads and writes one private SharedPreferences file. get and put work as a pair:
  * SharedPreferences has no double type, so put stores a Double as the long holding its bits plus a
- * companion marker key, and get turns such a long back into a Double.
+ * companion marker key, and get turns such a long back into a Double. Values that belong together
+ * can be written in one batch, so that a reader finds either all of them or none.
  */
 package com.example.tianheng.tianheng.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The app's settings: the signed-in phone, the last location and the like.
+ * The app's settings: the signed-in phone, the last location and the like. Several values that
+ * must change together, such as a location, go through edit and are applied in one write.
  */
 public class PrefsUtil {
     private static final String FILE = "sx_prefs";
@@ -53,9 +56,24 @@
      * anything else is stored as its text.
      */
     public static void put(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Starts a batch of puts that nothing reads until its apply is called; apply then stores every
+     * value in one write, each the way put stores it.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    // Adds value to editor the way put documents; the caller applies the editor.
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // Removing any old marker first stops a key that once held a Double from turning a new
         // Long into a Double.
-        SharedPreferences.Editor editor = prefs(context).edit().remove(key + DOUBLE_MARK);
+        editor.remove(key + DOUBLE_MARK);
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -73,7 +91,6 @@
             // the key.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
-        editor.apply();
     }
 
     public static void putString(Context context, String key, String value) {
@@ -84,4 +101,32 @@
         // commit writes synchronously before returning, unlike the apply used by the other writes.
         prefs(context).edit().clear().commit();
     }
+
+    /**
+     * Values waiting to be stored together. A later put for the same key replaces the earlier one,
+     * as two put calls in a row would.
+     */
+    public static class Batch {
+        private final Context context;
+        // Holds one value per key, so that each key gets a single write when the batch is applied;
+        // an editor runs all removals before its puts, which would let a stale marker survive.
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        private Batch(Context context) {
+            this.context = context;
+        }
+
+        public Batch put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferences.Editor editor = prefs(context).edit();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                write(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+    }
 }
